Checked rows in the shopping cart do not survive a reload. The cart is fetched again on every resume, after a pull to refresh and after returning from payment. Each time, every row comes back unchecked and the selection label drops to zero.

The select-all checkbox and its caption also drift from the real selection. Checking every row by hand does not tick it, and unticking one row after select-all leaves it ticked.

Rows the user checked should stay checked across reloads when the server returns them again. The count, the select-all checkbox and its caption should always agree with the rows that are actually checked.

Today parseCartJson rebuilds cartList from the server's ShopCart. It empties the static list, adds the freshly parsed beans and notifies the adapter. It then calls updateSelectNum(0) and mcb_select.setChecked(false). The new beans come straight from fromJson, so their is_checked is whatever the parser leaves, which is presumably false. Whatever the user had ticked is gone. loadCart runs from onResume, so a simple trip to another tab and back wipes the selection. The same happens on a pull to refresh through requestCartData and after the coupon and payment round trip.

The selection state is also kept in three places that do not agree. selectedCount is set to len in parseCartJson, while the label beside it says 0 and the checkbox is cleared. updateSelectNum only writes the label text. It touches neither selectedCount nor the checkbox nor the mtv_select caption. Other parts of the program call it with the current checked count when a row is ticked. The single-item delete path calls it with 0. Neither call moves the checkbox.

toggleSelectAll decides what to do by reading mcb_select.isChecked(), not by looking at the rows. Suppose a user checks all three rows one by one. The box is still unticked, so the first tap on select-all checks all three again and only then ticks the box. Unticking a single row after select-all leaves the box ticked, so the next tap clears everything. The caption also goes stale: parseCartJson unticks the box but never resets mtv_select, so it can keep reading all_select_cancel over an unticked box.

My plan is to make the rows the single source of truth for selection. Everything visible is then derived from them in one place. updateSelectNum becomes that place. It stores val into selectedCount and writes the label as before. It also ticks mcb_select exactly when val is greater than zero and equals cartList.size(), and sets mtv_select to all_select_cancel or all_select to match. Every existing caller still gets the same label text. It now also gets a consistent checkbox and caption. That is the point of the task, so the single-item delete path's updateSelectNum(0) will now also untick the box and show all_select.

toggleSelectAll then decides from the rows. It selects all when fewer rows are checked than exist, which I count with a small countCheckedRows helper, and deselects otherwise. It writes is_checked on every bean and hands size or 0 to updateSelectNum. One behaviour changes for an empty list. Today the box flips to ticked with a count of 0. Now countCheckedRows() < size is 0 < 0, which is false, so nothing is selected and the box stays unticked. A ticked box over an empty list never meant anything.

For keeping the selection across reloads, I considered storing the checked flags by list index. That breaks as soon as the server reorders rows or drops one, and deletes shift the indices too. buycar_id is what deleteSelected and submitCartIds already use to identify a row to the server, so it is the natural key. I don't rely on its declared type. I turn it into text with String.valueOf and keep the checked ids in a HashSet<String>, which needs a java.util.HashSet import.

snapshotCheckedIds collects the ids of checked rows. restoreCheckedIds walks cartList, sets is_checked to whether the id is in the set, and returns how many rows ended up checked. parseCartJson takes the snapshot before it empties cartList. After addAll it restores the selection and passes the count to updateSelectNum in place of the hard-coded 0. The old selectedCount = len line goes away, along with the separate setChecked(false) and its comment, since updateSelectNum now owns all three.

The coupon path needs extra care. onCouponSelected replaces cartList with cartRequest.cartList, and those beans probably carry no selection. By the time the user comes back from PayAct and the cart reloads, a snapshot taken in parseCartJson would find nothing checked. I don't want to write is_checked onto the controller's beans there. The same list object goes to PayAct as the goods extra, and I cannot rule out that the payment screen reads that flag. So onCouponSelected records the snapshot in a field before it swaps the list. parseCartJson uses that remembered set when it is present, otherwise a fresh snapshot, and clears the field after one use so an old selection is never applied twice.

Two smaller spots need the same treatment. The logged-out, no-offline-items branch of loadCart empties cartList but leaves the label alone, so a stale count can stay on screen. It now clears the remembered set and calls updateSelectNum(0). initData calls updateSelectNum(0) when a new view is created, even though the static cartList outlives the view and may still hold checked rows. It now calls updateSelectNum(countCheckedRows()), so the new view shows what the adapter will draw.

Here is one example. Three rows have buycar_id 7, 9 and 12, the user ticks 7 and 9, then switches tabs and returns, and the server sends the same three rows. Under the present lines all three come back unchecked, the label reads the all_select_goods format with 0, and selectedCount is 3. Under the new lines rows 7 and 9 are checked and the label shows 2. selectedCount is 2, and the box stays unticked with the all_select caption, because 2 is not 3.

Here is a second example. The same user ticks all three rows by hand and the data-change path reports 3. Today the box probably stays unticked, and the first select-all tap re-checks everything. Now updateSelectNum(3) against a size of 3 ticks the box and shows all_select_cancel, and a tap clears all three and reports 0.

There are edge cases. A row the server no longer returns simply drops out, because its id is never looked up. A row that is new from the server stays unchecked. Offline rows that gain a different buycar_id once resolved by the server lose their tick. That is acceptable, since the old id no longer names anything. If fromJson fails, the method already carries on with whatever the cart holds, and the snapshot still applies to whichever rows survive.

Nothing sent to the server changes. buildCartJson, submitCartIds and the total in updateTotal still cover every row, checked or not. The class header comment says parseCartJson rebuilds the list and bottom bars, so I extend it to say that checked rows are kept. I also rewrite the comments on selectedCount and toggleSelectAll, which would otherwise describe the old checkbox-driven behaviour.

A test should pin several things down. A reload that returns the same buycar_ids keeps exactly those rows checked, with a matching count. A reload that omits a checked row lowers the count. Checking every row through the data-change path ticks the box. select-all on a fully checked list clears everything. The selection from before onCouponSelected is reapplied on the next parseCartJson and only on that one.

@@ -3,8 +3,9 @@
  * in step with the server and the offline cart. onResume starts the loading animation and calls
  * loadCart, which picks a request by login state and offline item count; the callback and listener
  * helpers are each given this fragment, and parseCartJson applies a server cart by rebuilding the
- * list and bottom bars. Checkout starts at the submit button's updateCart, and onCouponSelected,
- * registered on the CartController, copies its list back and opens PayAct.
+ * list and bottom bars while keeping checked rows checked. Checkout starts at the submit button's
+ * updateCart, and onCouponSelected, registered on the CartController, copies its list back and
+ * opens PayAct.
  */
 package com.belneto.app.view;
 
@@ -49,6 +50,7 @@
 import com.belneto.app.widget.ListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,8 +73,16 @@
 	 * removeAll(cartList) and never replaced, which keeps the adapter's reference valid.
 	 */
 	public static ArrayList<ShopCartBean> cartList = new ArrayList<ShopCartBean>();
-	/** 选中条目数量 */
+	/**
+	 * 选中条目数量: the count last handed to updateSelectNum, which keeps it, the label, the
+	 * select-all checkbox and its caption in step.
+	 */
 	int selectedCount = 0;
+	/**
+	 * buycar_ids that were checked when onCouponSelected replaced cartList with the controller's
+	 * list; the next parseCartJson reapplies them once and clears this field.
+	 */
+	private HashSet<String> rememberedCheckedIds;
 
 	/**
 	 * Marks a getMyWins or offline removeCartItems call as pending; while true, requestCoupons
@@ -219,6 +229,8 @@
 				miv_animation.setVisibility(View.GONE);
 				mll_promt.setVisibility(View.VISIBLE);
 				cartList.removeAll(cartList);
+				rememberedCheckedIds = null;
+				updateSelectNum(0);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -280,7 +292,8 @@
 		mListView.setAdapter(adapter);
 		mListView.setMode(XListView.Mode.PULL_FROM_START);
 		mListView.setDividerHeight(0);
-		updateSelectNum(0);
+		// cartList is static and may still hold checked rows from an earlier view.
+		updateSelectNum(countCheckedRows());
 	}
 
 	private void initListeners() {
@@ -363,29 +376,19 @@
 	}
 
 	/**
-	 * Reads the checkbox before flipping it: if checked, every row is unchecked and the count
-	 * shows 0; otherwise every row is checked and the count shows the list size, e.g. 4 rows give
-	 * 4.
+	 * Decides from the rows, not the checkbox: if every row is already checked, every row is
+	 * unchecked and the count shows 0; otherwise every row is checked and the count shows the list
+	 * size, e.g. 4 rows give 4. An empty list stays unselected.
 	 */
 	private void toggleSelectAll() {
 		int size = cartList.size();
-		String format1 = MyApplication.string(R.string.all_select_goods);
-		String format;
-		if (mcb_select.isChecked()) {
-			selectedCount = 0;
-			mtv_select.setText(MyApplication.string(R.string.all_select));
-		} else {
-			selectedCount = size;
-			mtv_select.setText(MyApplication.string(R.string.all_select_cancel));
-		}
-		mcb_select.setChecked(!mcb_select.isChecked());
-		format = String.format(format1, selectedCount);
-		mtv_select_num.setText(format);
+		boolean selectAll = countCheckedRows() < size;
 		for (int i = 0; i < size; i++) {
 			ShopCartBean bean = cartList.get(i);
-			bean.is_checked = mcb_select.isChecked();
+			bean.is_checked = selectAll;
 			cartList.set(i, bean);
 		}
+		updateSelectNum(selectAll ? size : 0);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -425,9 +428,63 @@
 	 * @param val
 	 */
 	void updateSelectNum(int val) {
+		selectedCount = val;
 		String format1 = MyApplication.string(R.string.all_select_goods);
 		String format = String.format(format1, val);
 		mtv_select_num.setText(format);
+		// The checkbox is ticked only when every row is checked, so its caption offers to cancel
+		// exactly when there is a full selection to cancel.
+		boolean allChecked = val > 0 && val == cartList.size();
+		mcb_select.setChecked(allChecked);
+		mtv_select.setText(MyApplication.string(allChecked ? R.string.all_select_cancel
+				: R.string.all_select));
+	}
+
+	/**
+	 * Counts the rows of cartList whose is_checked is set.
+	 */
+	int countCheckedRows() {
+		int count = 0;
+		int size = cartList.size();
+		for (int i = 0; i < size; i++) {
+			if (cartList.get(i).is_checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the buycar_id of every checked row as text, so the selection can be put back on
+	 * the rows of a freshly loaded list.
+	 */
+	private HashSet<String> snapshotCheckedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		int size = cartList.size();
+		for (int i = 0; i < size; i++) {
+			ShopCartBean bean = cartList.get(i);
+			if (bean.is_checked) {
+				ids.add(String.valueOf(bean.buycar_id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the rows of cartList whose buycar_id is in ids and unchecks the rest; returns how
+	 * many rows end up checked.
+	 */
+	private int restoreCheckedIds(HashSet<String> ids) {
+		int count = 0;
+		int size = cartList.size();
+		for (int i = 0; i < size; i++) {
+			ShopCartBean bean = cartList.get(i);
+			bean.is_checked = ids.contains(String.valueOf(bean.buycar_id));
+			if (bean.is_checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -550,15 +607,19 @@
 		}
 		ArrayList<ShopCartBean> list = cart.mCart_List;
 		int len = list.size();
-		// selectedCount becomes the row count, though the label below is reset to 0 and the
-		// checkbox unchecked.
-		selectedCount = len;
+		// Rows checked before this reload, or before checkout swapped in the controller's list,
+		// stay checked when the server sends them again.
+		HashSet<String> checkedIds = rememberedCheckedIds != null ? rememberedCheckedIds
+				: snapshotCheckedIds();
+		rememberedCheckedIds = null;
 		Person person = Person.getCurPerson();
 		person.setNum_cart(len);
 		Person.notifyChange(person);
 		cartList.removeAll(cartList);
+		int checkedCount = 0;
 		if (len > 0) {
 			cartList.addAll(list);
+			checkedCount = restoreCheckedIds(checkedIds);
 			adapter.notifyDataSetChanged();
 			mll_promt.setVisibility(View.GONE);
 			mbt_right.setVisibility(View.VISIBLE);
@@ -578,8 +639,7 @@
 			miv_animation.setVisibility(View.GONE);
 			mll_promt.setVisibility(View.VISIBLE);
 		}
-		updateSelectNum(0);
-		mcb_select.setChecked(false);
+		updateSelectNum(checkedCount);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -611,6 +671,9 @@
 	public void onCouponSelected(Coupons coupon) {
 		// 优惠券选中后，跳转到付款界面
 		Bundle extras = new Bundle();
+		// The selection is remembered before the swap so the reload after payment can reapply it
+		// without marking the beans passed as goods.
+		rememberedCheckedIds = snapshotCheckedIds();
 		// The controller's list replaces the shared one in place, so the adapter and the goods
 		// extra both see it.
 		cartList.removeAll(cartList);
